The four-pane player cannot tell its float-mode panes apart. In layout type 100, slot 0 fills the screen and slots 1 to 3 sit in the top-right, bottom-left and bottom-right corners. Yet getPlayViewIndex returns 0 for every pane in that mode, so the corner panes cannot be identified. The pane sizes are also written out twice, once in the layout code and once in the size getters, and the two copies have to be kept in step by hand.

Float mode should map each pane back to its real slot. The grid and uneven layouts should keep their current answers. Each slot size should be defined in one place, so the layouts and the size getters cannot drift apart. Size reports for float panes should then follow the slot each pane actually occupies.

This class is the geometry callback for a four-pane player. setPlayViewPosition picks one of three layouts from multiplePlayView.getMultiplePlayType(). getPlayViewIndex turns a pane's position back into a slot number. getPlayViewWidth and getPlayViewHeight report pane sizes. For types 200 and 300, getPlayViewIndex moves from the pane's top-left corner to its centre and tests that centre against halves or thirds of the screen. For type 100 it has no branch at all and falls through to the final return 0. Its own doc comment says so: "Float mode and any other type always give 0."

That is a genuine gap and not a matter of taste. setFloatLayout places slot 1 with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, slot 2 with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and slot 3 with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, each with player_margin on every side. Three small corner panes and one full-screen pane all come back as slot 0. Anything that uses the index to swap or resize a pane in float mode gets the wrong answer for three of the four panes.

The gap also reaches the size getters. In type 100, getPlayViewWidth and getPlayViewHeight ask multiplePlayView.getPlayViewIndex(view) whether the pane is slot 0. That call probably goes back to this callback's getPlayViewIndex, and in float mode that method always says 0. If so, a corner pane is reported as full-screen, and the play_multiple_float_width branch is unreachable in practice. Fixing the index therefore also makes those getters behave as written. The effect is caller-visible, and I want the task to say so.

The second weakness is structural. The class header admits that the layout methods and the size getters "must be changed together". setFloatLayout builds three identical LayoutParams from play_multiple_float_width and play_multiple_float_height. setAverageLayout divides the screen by two. setNoAverageLayout uses playViewWidth * 2 / 3 and playViewWidth / 3. getPlayViewWidth and getPlayViewHeight repeat the same arithmetic in their own if-chains. The new float lookup also needs the float pane size and the corner positions. Adding a third copy of these numbers is the wrong way to go.

So I am introducing getSlotWidth(type, position) and getSlotHeight(type, position) as the only definition of slot sizes. They keep the getters' current branch structure exactly. Type 100 gives the full screen for slot 0 and the float dimensions otherwise. Type 200 gives half. Every other type gives the uneven split, which is two thirds of the width and the full height for slot 0, and a third in both directions for the others. Because the chain keeps the same else fallback, getPlayViewWidth and getPlayViewHeight report exactly what they reported before for any given index, and they shrink to one call each. The three layout methods build their LayoutParams from the same helpers with their own type literal. The comment about multiplying before dividing (1920 gives 3840 / 3 = 1280) moves into getSlotWidth's doc, where that arithmetic now lives.

For the float index itself, the code suggests two approaches. One copies the quadrant test from type 200. The other uses what setFloatLayout actually does. The quadrant test looks cheap, but nothing occupies the top-left quadrant in float mode. A corner pane dragged there would be reported as slot 0 and mistaken for the full-screen pane. Slot 0 is also the only pane whose LayoutParams span the whole screen width. Every other slot uses the float width, which is presumably much narrower. So I separate the cases by size first. A pane at least as wide as getScreenWidth() is slot 0. Anything narrower is one of the three corner panes.

Among the corner panes, I pick the slot whose resting centre is nearest to the pane's centre, using squared distance. With a right or left rule and the margin on that side, the resting centres follow from setFloatLayout's rules. The right-side x is screenWidth - margin - floatWidth / 2 and the left-side x is margin + floatWidth / 2. The top y is margin + floatHeight / 2 and the bottom y is screenHeight - margin - floatHeight / 2. Slot 2 is the only left pane and slot 1 the only top pane, so two simple position tests choose the anchor. Because the answer is always one of 1 to 3, a dragged corner pane never turns into slot 0. That assumes the parent control layout covers the screen, which the rest of the class already assumes when it sizes panes from getScreenWidth().

Take the example already in the doc comment: a 1920x1080 screen with a 960x540 pane at (1000, 100), whose centre is (1480, 370). Today, type 100 returns 0. Under the new lines the width of 960 is below 1920, so it is a corner pane. The left and right anchors are symmetric about x = 960, and 1480 lies right of that, so the pane is nearer the right-hand anchors. The top and bottom anchors are symmetric about y = 540, and 370 lies above that, so the pane is nearer the top anchor. The result is slot 1, whatever the float dimension and margin resolve to. I am extending the comment with exactly that claim.

A second example uses a pane at rest. Suppose, as an example input, the float dimensions resolve to 480x270 and player_margin to 16. Slot 3 then rests at (1424, 794) with its centre at (1664, 929). Today, type 100 gives 0. Under the new lines the distance to slot 3's anchor is zero, so the answer is 3. Slot 0 itself has width 1920, not below 1920, so it still returns 0 as it does today.

Types 200 and 300 must not move. I only put a type-100 branch in front of the existing 200 test, which stays as an else-if, and the 300 branch and the trailing return 0 are untouched. Any unknown type still gives 0 from getPlayViewIndex. setPlayViewPosition still ignores unknown types, and the getters still use the uneven split for them, as before. In the layouts, setAverageLayout still calls setSmallView before its switch. setNoAverageLayout keeps `LayoutParams layoutParams;` and its per-case construction, with only the sizes now coming from the helpers. Float slot 0 still gets margin-free LayoutParams, and slots 1 to 3 add their rules in the same order as today.

There are a few edge cases. A pane that has not been measured yet reports a width of 0. It is treated as a corner pane, and its top-left centre picks whichever anchor is closest. Before, it was 0 in float mode. I think a laid-out pane is what callers pass, but it is worth checking. Ties in distance keep the lower slot because the comparison is strict. The loop runs positions 1 to 3, matching setPlayViewCount(4) in initData. getPlayViewWidth now asks for the index in type 200 too, where it did not before. getPlayViewIndex only reads view geometry, so this should be harmless.

No other class needs to change. The next-activity selection that picks this class for four players is unaffected, and all public signatures stay as they are. setFloatLayout still casts to MultiplePlayView, so its doc comment stays true. The class header needs rewording, because the "changed together" warning is replaced by the shared helpers.

A test should pin down the float mapping on a known screen size. The full-width pane gives 0, each resting corner pane gives its own slot, and the doc example gives 1. A corner pane dragged into the top-left quadrant must still return 1, 2 or 3 and never 0. For types 200 and 300, the documented (1480, 370) centre must still give 1 and 2. In float mode, getPlayViewWidth and getPlayViewHeight for a corner pane should equal the float dimensions instead of the screen size. The other types should return the same sizes they return today.

@@ -4,9 +4,9 @@
  * multiplePlayView selects one of three arrangements. In type 100, slot 0 fills the screen and
  * slots 1 to 3 float as small corner panes. Type 200 is an even two-by-two grid. In type 300, slot
  * 0 takes the left two thirds and slots 1 to 3 stack in the right third. setPlayViewPosition
- * applies these layouts, getPlayViewIndex maps a pane's centre back to a slot, and
- * getPlayViewWidth and getPlayViewHeight report the same sizes the layout methods set, so the four
- * must be changed together.
+ * applies these layouts, getPlayViewIndex maps a pane's centre back to a slot in all three
+ * arrangements, and getPlayViewWidth and getPlayViewHeight report slot sizes. Every pane size comes
+ * from getSlotWidth and getSlotHeight, so the layouts and the size getters share one definition.
  */
 package com.huawei.ott.module.multiple;
 
@@ -87,7 +87,9 @@
      * Works out a slot from the pane's centre point. For example, on a 1920x1080 screen, a 960x540
      * pane at (1000, 100) has its centre at (1480, 370). In type 200 that is right of 960 and
      * above 540, so it returns 1. In type 300 it is right of 1280 and between 360 and 720, so it
-     * returns 2. Float mode and any other type always give 0.
+     * returns 2. In float mode a pane as wide as the screen is slot 0, and a narrower pane is the
+     * corner slot whose resting centre lies nearest to its own, so the same pane gives 1 there. Any
+     * other type always gives 0.
      */
     @Override
     public int getPlayViewIndex(View view) {
@@ -108,7 +110,9 @@
         x += (width / 2.0f);
         y += (height / 2.0f);
 
-        if (200 == type) {
+        if (100 == type) {
+            return getFloatPlayViewIndex(width, x, y);
+        } else if (200 == type) {
             if (x > (playViewWidth / 2.0f)) {
                 if (y > (playViewHeight / 2.0f)) {
                     return 3;
@@ -147,22 +151,18 @@
      */
     private void setFloatLayout(View view, int position) {
         DebugLog.debug(logTag, "setFloatLayout");
-        int playViewWidth = multiplePlayView.getScreenWidth();
-        int playViewHeight = multiplePlayView.getScreenHeight();
-
         int margin = (int) getResources().getDimension(R.dimen.player_margin);
 
         switch (position) {
             case 0: {
-                view.setLayoutParams(new LayoutParams(playViewWidth, playViewHeight));
+                view.setLayoutParams(new LayoutParams(getSlotWidth(100, position), getSlotHeight(100, position)));
 
                 setSmallView(((MultiplePlayView) view), false);
             }
             break;
             case 1: {
-                LayoutParams layoutParams = new LayoutParams(
-                        getResources().getDimensionPixelOffset(R.dimen.play_multiple_float_width),
-                        getResources().getDimensionPixelOffset(R.dimen.play_multiple_float_height));
+                LayoutParams layoutParams = new LayoutParams(getSlotWidth(100, position),
+                        getSlotHeight(100, position));
                 layoutParams.setMargins(margin, margin, margin, margin);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -172,9 +172,8 @@
             }
             break;
             case 2: {
-                LayoutParams layoutParams = new LayoutParams(
-                        getResources().getDimensionPixelOffset(R.dimen.play_multiple_float_width),
-                        getResources().getDimensionPixelOffset(R.dimen.play_multiple_float_height));
+                LayoutParams layoutParams = new LayoutParams(getSlotWidth(100, position),
+                        getSlotHeight(100, position));
                 layoutParams.setMargins(margin, margin, margin, margin);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -184,9 +183,8 @@
             }
             break;
             case 3: {
-                LayoutParams layoutParams = new LayoutParams(
-                        getResources().getDimensionPixelOffset(R.dimen.play_multiple_float_width),
-                        getResources().getDimensionPixelOffset(R.dimen.play_multiple_float_height));
+                LayoutParams layoutParams = new LayoutParams(getSlotWidth(100, position),
+                        getSlotHeight(100, position));
                 layoutParams.setMargins(margin, margin, margin, margin);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -208,10 +206,8 @@
         DebugLog.debug(logTag, "setAverageLayout");
         setSmallView(((MultiplePlayView) view), false);
 
-        int playViewWidth = multiplePlayView.getScreenWidth();
-        int playViewHeight = multiplePlayView.getScreenHeight();
-
-        LayoutParams layoutParams = new LayoutParams(playViewWidth / 2, playViewHeight / 2);
+        LayoutParams layoutParams = new LayoutParams(getSlotWidth(200, position),
+                getSlotHeight(200, position));
 
         switch (position) {
             case 0: {
@@ -250,22 +246,17 @@
      */
     private void setNoAverageLayout(View view, int position) {
         DebugLog.debug(logTag, "setNoAverageLayout");
-        int playViewWidth = multiplePlayView.getScreenWidth();
-        int playViewHeight = multiplePlayView.getScreenHeight();
-
         LayoutParams layoutParams;
         switch (position) {
             case 0: {
-                // The multiplication happens before the division, so 1920 gives 3840 / 3 = 1280
-                // instead of the truncated (1920 / 3) * 2.
-                layoutParams = new LayoutParams(playViewWidth * 2 / 3, playViewHeight);
+                layoutParams = new LayoutParams(getSlotWidth(300, position), getSlotHeight(300, position));
                 view.setLayoutParams(layoutParams);
 
                 setSmallView(((MultiplePlayView) view), false);
             }
             break;
             case 1: {
-                layoutParams = new LayoutParams(playViewWidth / 3, playViewHeight / 3);
+                layoutParams = new LayoutParams(getSlotWidth(300, position), getSlotHeight(300, position));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 view.setLayoutParams(layoutParams);
 
@@ -273,7 +264,7 @@
             }
             break;
             case 2: {
-                layoutParams = new LayoutParams(playViewWidth / 3, playViewHeight / 3);
+                layoutParams = new LayoutParams(getSlotWidth(300, position), getSlotHeight(300, position));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // The three right-hand panes stack as top (no vertical rule), vertically centred,
                 // and bottom, each 1080 / 3 = 360 high on a 1080-pixel screen.
@@ -284,7 +275,7 @@
             }
             break;
             case 3: {
-                layoutParams = new LayoutParams(playViewWidth / 3, playViewHeight / 3);
+                layoutParams = new LayoutParams(getSlotWidth(300, position), getSlotHeight(300, position));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 view.setLayoutParams(layoutParams);
@@ -298,18 +289,38 @@
     }
 
     /**
-     * Returns the same widths the layout methods assign. Float slot 0 gets the full width and
-     * other float slots get the float dimension, while the grid gives half. Any type other than
-     * 100 or 200 uses the uneven split: 2/3 for slot 0 and 1/3 otherwise.
+     * Returns the width of the slot the pane occupies, taken from getSlotWidth so it always matches
+     * what the layout methods assign.
      */
     @Override
     public int getPlayViewWidth(MultiplePlayView view) {
         DebugLog.debug(logTag, "getViewWidth");
         int type = multiplePlayView.getMultiplePlayType();
 
+        return getSlotWidth(type, multiplePlayView.getPlayViewIndex(view));
+    }
+
+    /**
+     * Mirrors getPlayViewWidth for heights, using getSlotHeight.
+     */
+    @Override
+    public int getPlayViewHeight(MultiplePlayView view) {
+        DebugLog.debug(logTag, "getViewHeight");
+        int type = multiplePlayView.getMultiplePlayType();
+
+        return getSlotHeight(type, multiplePlayView.getPlayViewIndex(view));
+    }
+
+    /**
+     * The single definition of slot widths. Float slot 0 gets the full width and other float slots
+     * get the float dimension, while the grid gives half. Any type other than 100 or 200 uses the
+     * uneven split: 2/3 for slot 0 and 1/3 otherwise. The multiplication happens before the
+     * division, so 1920 gives 3840 / 3 = 1280 instead of the truncated (1920 / 3) * 2.
+     */
+    private int getSlotWidth(int type, int position) {
         int playViewWidth = multiplePlayView.getScreenWidth();
         if (100 == type) {
-            if (multiplePlayView.getPlayViewIndex(view) == 0) {
+            if (position == 0) {
                 return playViewWidth;
             } else {
                 return getResources().getDimensionPixelOffset(R.dimen.play_multiple_float_width);
@@ -317,7 +328,7 @@
         } else if (200 == type) {
             return playViewWidth / 2;
         } else {
-            if (multiplePlayView.getPlayViewIndex(view) == 0) {
+            if (position == 0) {
                 return playViewWidth * 2 / 3;
             } else {
                 return playViewWidth / 3;
@@ -326,17 +337,13 @@
     }
 
     /**
-     * Mirrors getPlayViewWidth for heights. In the uneven layout, slot 0 takes the full height
-     * rather than two thirds, matching setNoAverageLayout.
-     */
-    @Override
-    public int getPlayViewHeight(MultiplePlayView view) {
-        DebugLog.debug(logTag, "getViewHeight");
-        int type = multiplePlayView.getMultiplePlayType();
-
+     * The single definition of slot heights, mirroring getSlotWidth. In the uneven layout, slot 0
+     * takes the full height rather than two thirds.
+     */
+    private int getSlotHeight(int type, int position) {
         int playViewHeight = multiplePlayView.getScreenHeight();
         if (100 == type) {
-            if (multiplePlayView.getPlayViewIndex(view) == 0) {
+            if (position == 0) {
                 return playViewHeight;
             } else {
                 return getResources().getDimensionPixelOffset(R.dimen.play_multiple_float_height);
@@ -344,11 +351,49 @@
         } else if (200 == type) {
             return playViewHeight / 2;
         } else {
-            if (multiplePlayView.getPlayViewIndex(view) == 0) {
+            if (position == 0) {
                 return playViewHeight;
             } else {
                 return playViewHeight / 3;
             }
         }
     }
+
+    /**
+     * Float-mode slot lookup from a pane's width and centre. Only slot 0 spans the whole screen
+     * width, so a narrower pane is always one of the corner slots 1 to 3, chosen by the nearest
+     * resting centre. A corner pane dragged elsewhere therefore never turns into slot 0.
+     */
+    private int getFloatPlayViewIndex(int width, float centreX, float centreY) {
+        int playViewWidth = multiplePlayView.getScreenWidth();
+        int playViewHeight = multiplePlayView.getScreenHeight();
+
+        if (width >= playViewWidth) {
+            return 0;
+        }
+
+        int margin = (int) getResources().getDimension(R.dimen.player_margin);
+        float halfFloatWidth = getSlotWidth(100, 1) / 2.0f;
+        float halfFloatHeight = getSlotHeight(100, 1) / 2.0f;
+
+        // Resting centres of the corner panes as placed by setFloatLayout: slot 2 is the only one
+        // on the left and slot 1 the only one at the top.
+        float leftX = margin + halfFloatWidth;
+        float rightX = playViewWidth - margin - halfFloatWidth;
+        float topY = margin + halfFloatHeight;
+        float bottomY = playViewHeight - margin - halfFloatHeight;
+
+        int index = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int position = 1; position <= 3; position++) {
+            float dx = centreX - (position == 2 ? leftX : rightX);
+            float dy = centreY - (position == 1 ? topY : bottomY);
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                index = position;
+            }
+        }
+        return index;
+    }
 }
